The week-start screen has several gaps. The "phone setting" option does not say which day the phone actually starts the week with, so users cannot tell what they are picking. A stored value outside the known range leaves no option selected, and saving then writes that bad value back. Saving with nothing selected stores -1. A choice that has not been saved yet is not reliably kept when the screen is recreated, for example on rotation. Saving an unchanged choice still pushes a settings update. The screen should handle all of these cleanly.

Today the activity fills an existing RadioGroup with eight labels from dayLabelIds and replaces each button's ID with its index. It then calls weekStartGroup.check with whatever getWeekStart returns. Saving reads getCheckedRadioButtonId and passes it straight to setWeekStart, then calls updateSettings(settings, true). The ID trick keeps the code short, but it also means nothing stands between the stored integer and the radio group, in either direction.

The first gap is the "phone setting" label. Index 0 only shows the text of R.string.phone_settings. The week start it stands for depends on the locale, so a user in a Monday-first region and one in a Sunday-first region see the same line. The fix is to show the resolved day beside the label. java.util.Calendar.getInstance().getFirstDayOfWeek() returns Calendar.SUNDAY (1) to Calendar.SATURDAY (7), which is exactly how dayLabelIds is indexed. So dayLabelIds[firstDay] already names the right string, and no lookup table is needed. I keep a defensive range check in a small helper and fall back to Sunday if the value is ever outside 1..7. The label becomes the phone-settings text followed by the day name in parentheses. For a Monday-first locale the value is 2, so the weekday_long_mon text is appended.

Second, the stored value is trusted as is. If getWeekStart ever returns something like 9, check(9) finds no child with that ID, so no button appears selected. RadioGroup still records 9 as its checked ID, though, so getCheckedRadioButtonId returns 9, and pressing save writes 9 straight back. I normalise the value through a helper that keeps 0..dayLabelIds.length-1 and maps anything else to 0, the phone setting. With a stored 9, the new screen shows the phone-setting option as selected. Saving then compares 0 with the stored 9, sees a difference, and writes 0, which repairs the setting.

Third, saveWeekStart's own comment admits that getCheckedRadioButtonId returns -1 when nothing is checked, yet it passes -1 on anyway. Normally a group that starts with a checked button stays checked. But the stored value could be invalid, and RadioGroup can be cleared programmatically. I would rather not rely on that. The new save only writes when the checked value is a valid index.

Fourth, the same method now also skips the write when the choice equals the current stored value. updateSettings is called with true, which probably triggers more than a plain field write, such as persistence or notifying other parts of the app. There is no reason to do that when the user opens the screen and taps save without changing anything. In every case the method still calls finish, so the visible behaviour of the save action stays the same. I compare against getModel().getUserSettings().getWeekStart() at save time rather than caching a value in onCreate, so the comparison always uses the current settings.

Fifth, recreation. onCreate always calls check with the value from the model. Any in-progress choice survives only if the framework's view-state restore brings the RadioButton checked state back afterwards. That restore is keyed by view ID, and the IDs here are the bare integers 0 to 7. Those are probably not guaranteed to be unique in the whole hierarchy, since generated view IDs also start at small numbers. So I make the restore explicit. onSaveInstanceState stores the checked ID under a private key, and onCreate prefers it over the model value when it is a valid index. A missing or -1 entry falls back to the normalised model value. I declare the override public, because widening access is always allowed, whatever GenericAppCompatActivity declares.

I considered a confirmation dialog when leaving through Up with unsaved changes. onSupportNavigateUp deliberately just finishes, and its comment says so. A dialog would also need new string resources that the layout and strings files do not yet have. So Up and cancelRecord stay as they are, and the unsaved choice simply survives rotation.

I also considered dropping the ID replacement and mapping through getChildAt and indexOfChild instead. That would avoid the small-integer IDs entirely, but it would change how the value is read from the group, and possibly how tests select buttons. Keeping the IDs as indexes and guarding the edges is a smaller, compatible change. The stored format stays the same: 0 for the phone setting and 1 to 7 for Sunday to Saturday.

Callers are unaffected in shape. The two tests open the screen through openSetting with R.string.week_starts_with and get an ActivityController or the activity back, and nothing about that changes. If any test finds the phone-setting button by its exact text, it probably needs checking, because that label now carries a suffix.

Tests should pin down several cases. A stored value outside 0..7 shows the phone-setting option as selected, and saving stores 0. Saving with no change leaves the settings untouched. Clearing the group and saving does not write -1. Selecting Monday, recreating the activity and then saving stores 2. Under a Monday-first default locale, the first button's text ends with the Monday label in parentheses.

The only new import is java.util.Calendar, from the standard library. Everything else the code uses, such as Bundle, getString and RadioGroup, is already imported or inherited.

@@ -15,9 +15,13 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Calendar;
+
 import com.dorsanex.model2.UserSettings;
 
 public class WeekStartsWithSettingActivity extends GenericAppCompatActivity {
+	/** Key under which an unsaved choice is kept across recreation of the activity. */
+	private static final String STATE_WEEK_START = "weekStart";
 	private RadioGroup weekStartGroup;
 	/**
 	 * Index 0 means the phone setting, and 1 to 7 mean Sunday to Saturday; the index is the value
@@ -26,6 +30,28 @@
 	private int[] dayLabelIds = { R.string.phone_settings, R.string.weekday_long_sun, R.string.weekday_long_mon,
 			R.string.weekday_long_tue, R.string.weekday_long_wed, R.string.weekday_long_thu, R.string.weekday_long_fri,
 			R.string.weekday_long_sat };
+
+	/**
+	 * Returns the index in dayLabelIds of the day the phone's locale starts the week with, from 1
+	 * (Sunday) to 7 (Saturday); Calendar uses the same numbering.
+	 */
+	private int getPhoneWeekStart() {
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+			return Calendar.SUNDAY;
+		}
+		return firstDay;
+	}
+
+	/**
+	 * Returns the given value if it is an index into dayLabelIds, otherwise 0 (the phone setting).
+	 */
+	private int toValidWeekStart(int weekStart) {
+		if (weekStart < 0 || weekStart >= dayLabelIds.length) {
+			return 0;
+		}
+		return weekStart;
+	}
 	
 	@Override
 	public boolean onSupportNavigateUp() {
@@ -36,10 +62,13 @@
 
 	public void saveWeekStart() {
 		UserSettings settings = this.getModel().getUserSettings();
-		// getCheckedRadioButtonId returns -1 when no button is checked.
-		settings.setWeekStart(weekStartGroup.getCheckedRadioButtonId());
-		
-		this.getModel().updateSettings(settings, true);
+		// getCheckedRadioButtonId returns -1 when no button is checked; in that case, and when the
+		// choice equals what is already stored, there is nothing to save.
+		int checked = weekStartGroup.getCheckedRadioButtonId();
+		if (checked >= 0 && checked < dayLabelIds.length && checked != settings.getWeekStart()) {
+			settings.setWeekStart(checked);
+			this.getModel().updateSettings(settings, true);
+		}
 		
 		finish();
 	}
@@ -62,17 +91,40 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		this.weekStartGroup = (RadioGroup) this.findViewById(R.id.week_starts_with_radiogroup);
+		String phoneDay = this.getString(dayLabelIds[getPhoneWeekStart()]);
 		for (int i = 0; i < dayLabelIds.length; i++) {
 			// The group needs a RadioButton child for each of the eight labels, in this order.
 			RadioButton button = (RadioButton) this.weekStartGroup.getChildAt(i);
-			button.setText(dayLabelIds[i]);
+			if (i == 0) {
+				// Show which day the phone setting currently stands for.
+				button.setText(this.getString(dayLabelIds[0]) + " (" + phoneDay + ")");
+			} else {
+				button.setText(dayLabelIds[i]);
+			}
 			// The ID is replaced by the index so that check(weekStart) and getCheckedRadioButtonId
 			// work directly with the stored value; for example, Monday is 2.
 			button.setId(i);
 		}
 
-		int weekStart = this.getModel().getUserSettings().getWeekStart();
+		// A stored value outside the known indexes falls back to the phone setting.
+		int weekStart = toValidWeekStart(this.getModel().getUserSettings().getWeekStart());
+		if (savedInstanceState != null) {
+			// Keep an unsaved choice across a configuration change such as rotation.
+			int unsaved = savedInstanceState.getInt(STATE_WEEK_START, -1);
+			if (unsaved >= 0 && unsaved < dayLabelIds.length) {
+				weekStart = unsaved;
+			}
+		}
 		weekStartGroup.check(weekStart);
+	}
+
+	/**
+	 * onSaveInstanceState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_START, weekStartGroup.getCheckedRadioButtonId());
 	}
 
 	/**
